The horizontally linked scroll view should pass a drag to its parent when it rests at an edge and the finger keeps pushing outward. Today a slow push never gets passed on, because only a single move step of 10 px counts. The right edge is guessed from the screen width, so it is wrong wherever the view has another width, and a change of finger can look like a big push. Make the handover depend on sustained outward travel of one finger, still 10 px, and on the view's real edges. Creating the view should no longer require an Activity context.

The view decides between scrolling itself and letting the parent intercept through `mCanScroll`, and the only place that clears it is the move handling in `onTouchEvent`. That code answers two questions: is the content at an edge, and is the finger pushing outward. Both answers rest on shaky inputs, so I want to rework the decision as a whole and leave the way the flag is consumed alone.

The first weakness is the distance. `mDownX` is overwritten at the end of every move, so the comparison with 10 applies to one step, not to the drag. At the left edge with steps of 4 px to the right, each move yields `mDownX - ev.getX()` of -4, which never satisfies `<= -10`. The user can push for the full width of the view and the parent is never offered the gesture. A quick flick with one step of 12 px passes at once. Whether the handover works therefore depends on finger speed and on how often the device reports moves.

The second weakness is the right edge. `parentWidth` is computed once in the constructor from the screen width, minus about a quarter, plus 2. For a 1080 px screen with 7 dp equal to 21 px that is 817.25. Suppose the child is 1600 px wide. If the view is really 600 px wide, its content stops at a scroll of 1000, yet the present condition already holds from 782.75, so at 800 a quick step left gives the gesture away with 200 px still to see. If the view is 900 px wide, the content stops at 700 and the condition is never reached. The view is used by a landscape stock list as well as the regular one, and a fixed share of the screen probably does not suit both.

The third is which finger is measured. `ev.getX()` reads pointer index 0. With one finger at 100 and another at 400, lifting the first makes the second index 0, and the next move looks like a 300 px push to the right. A similar jump is possible when a child receives the down and this view only joins at a later move: `mDownX` then still holds a position from the previous gesture. At the left edge either case can clear the flag although nobody pushed.

For the distance I keep a signed running total, `mEdgeDistance`, positive to the right. While the content is at the edge the finger pushes against, each step is added; any other step sets it to zero. The slow drag above now gives 4, 8 and 12, and the third move hands over. The 12 px flick still hands over immediately, because a single step of at least 10 is enough by itself. Comparing with the touch-down position would be simpler, but it would count travel spent scrolling the content towards the edge, so the gesture would be given away on the first outward step after arriving there.

The sign matters when the content is narrower than the view, since both edges then hold at once. A finger that wobbles 5 px right and 5 px left sums to zero instead of reaching 10. A step of exactly zero keeps the total at an edge, so a pause does not discard progress.

For the edge I use `getWidth()` minus the horizontal padding, read at the time of the move. That follows rotation and resizing without extra work, and gives 1000 and 700 as the edges in the two examples. These are whole pixels, so the 2 px allowance that covered the fractional quarter has no purpose any more. With the screen calculation gone, the constructor has no reason to cast its context to `Activity`, so a wrapped context works too and existing callers pass what they did before.

For the finger I remember a pointer id. If a move arrives and that id is not among the pointers, tracking starts afresh from index 0 with a zero total; this one rule covers both the lifted finger and the missing down. In the 100 and 400 case the next move just records 400. The id is dropped on up and cancel, next to where `mCanScroll` is restored, so nothing leaks into the next gesture. I do not follow a second finger while the first is still down, which matches the present reading of index 0.

Tests should pin down the slow push at each edge, the single 10 px step, and a reversal that leaves the edge and clears the total. They should also cover a view clearly narrower and one clearly wider than three quarters of the screen, a first finger lifting while a second stays, a gesture that begins with a move, and construction with a plain context. One consequence deserves a check on a device: small sideways drift during a mostly vertical drag at an edge can now add up to 10 px. The parent probably applies its own threshold before it intercepts, so I keep the existing distance.

@@ -1,27 +1,32 @@
 /*
  * Lets a linked horizontal scroll view hand a drag to its parent once it sits at an edge and the
- * finger keeps pushing outward. onTouchEvent compares finger x between moves and clears mCanScroll
- * at the left or right edge. The flag returns only on up or cancel; while it is clear the parent
+ * finger keeps pushing outward. onTouchEvent follows one finger, adds up its outward travel while
+ * the content rests at the left or right edge, and clears mCanScroll once that travel reaches
+ * HANDOVER_DISTANCE. The flag returns only on up or cancel; while it is clear the parent
  * may intercept and this view consumes nothing.
  */
 package com.sina.lcs.aquote.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import com.pelrezo.framework.util.ScreenUtil;
 
 /**
  * 横向联动ScrollView：滑到最左边继续向右滑，或滑到最右边继续向左滑时，把触摸事件交给父布局处理
  */
 public class CustomLinkageHorizontalScrollView extends LinkageHorizontalScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
+    //在边缘持续向外滑动达到该距离(px)后，交给父布局处理
+    private static final float HANDOVER_DISTANCE = 10f;
+
     private boolean mCanScroll = true;
-    private float mDownX;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mLastX;
 
-    private float parentWidth;
+    //在边缘向外滑动的累计距离，向右为正，向左为负
+    private float mEdgeDistance;
 
     public CustomLinkageHorizontalScrollView(Context context) {
         this(context, null);
@@ -33,38 +38,37 @@
 
     public CustomLinkageHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // The context must be an Activity or this cast throws. Example: a 1080 px screen with 7 dp
-        // = 21 px gives 1080 - 1059/4 + 2 = 817.25.
-        Activity activity = (Activity) context;
-        parentWidth = ScreenUtil.getScreenWidth(activity) - (ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(context, 7f)) / 4f + 2f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        //触摸开始
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
+        int index = ev.findPointerIndex(mActivePointerId);
+        boolean isMove = ev.getAction() == MotionEvent.ACTION_MOVE;
+        //触摸开始；没有收到DOWN，或跟踪的手指已抬起时，从当前手指重新开始
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || (isMove && index < 0)) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastX = ev.getX();
+            mEdgeDistance = 0f;
         }
         //触摸中
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        else if (isMove) {
             int x = getScrollX();
+            float dx = ev.getX(index) - mLastX;
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-            //触摸到最左边：手指向右滑不拦截
-            if ((x == 0 && (mDownX - ev.getX()) <= -10)) {
+            //在最左边向右滑，或在最右边向左滑
+            boolean pushingOut = (dx >= 0 && x == 0)
+                    || (dx <= 0 && getChildAt(0).getWidth() <= x + visibleWidth);
+            //累计向外滑动的距离，不再向外滑动时清零
+            mEdgeDistance = pushingOut ? mEdgeDistance + dx : 0f;
+            if (Math.abs(mEdgeDistance) >= HANDOVER_DISTANCE) {
                 mCanScroll = false;
             }
-            //判断滑动到最右边，需要考虑屏幕显示不全，返回判断小数影响
-            else if ((getChildAt(0).getWidth() <= (x + parentWidth)) && (mDownX - ev.getX()) >= 10) {
-                mCanScroll = false;
-            }
-
-            // Reset on every move, so the 10 px thresholds apply to each move step, not to the
-            // distance since touch down.
-            mDownX = ev.getX();
+            mLastX = ev.getX(index);
         }
         //触摸结束/触摸被拦截(其它控件拦截了此View)
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
             mCanScroll = true;
         }
 
